A contact's detail screen often lists the same phone number two or three times. When the device joins a contact from several accounts, or the user saved a number once as "555-1234" and once as "555 1234", the provider returns one row for each copy, and the number list shows every row. The default number the user picked is also not listed first, because the query asks for no order. A contact's numbers should list each number once, with the contact's default number at the top. The list should otherwise look as it does now.

Today getPhoneNumbers queries Phone.CONTENT_URI for the number, type and label of every data row whose CONTACT_ID matches. It turns each row into a PhoneNumberEntry, using Phone.getTypeLabel for the label. The sort order argument is null, so the rows come back in whatever order the provider chooses. Nothing compares one row with another. The phone table holds rows per raw contact, and an aggregated contact joins raw contacts from different accounts, so this one query returns a row for every copy of a number. A contact synced from two accounts, each with the same mobile number, therefore gives two identical entries. ShowDetailsFragment builds its number list straight from this result, so the user sees each of them.

The fix belongs in this method, not in the fragment. Deciding which rows are the same number is a question about the provider's data, and the method already owns the query and the row-to-entry mapping. Doing it here also means every later caller gets the cleaned list without having to repeat the logic.

The first question is what "the same number" means. An exact string match is too strict: "555-1234" and "555 1234" are one number to anyone reading them. PhoneNumberUtils.stripSeparators suits this well. It keeps only the characters that matter for dialling (digits, '+', '*', '#' and the pause, wait and wild characters) and drops spaces, dashes, dots and brackets. It has been in the platform from the start, so it adds no version concern. I considered PhoneNumberUtils.compare, which also matches national against international forms. But its loose matching looks at a trailing run of digits, so it could merge two different numbers that only share an ending. Silently hiding a real number is worse than showing a duplicate. So "(555) 123-4567" and "+1 555 123 4567" stay two entries, because one carries a country code and the other does not.

Rows whose number strips to nothing need care: a null number, or one made only of separators. stripSeparators returns null for a null input. I treat an empty or null key as always new, so those rows are kept exactly as today and never merged with each other. They have nothing real to compare by, and dropping them would change what callers get for odd data.

The second question is which copy survives when two rows collide. Right now the order is unspecified, so "keep the first" would mean "keep an arbitrary one". I give the query an explicit sort: Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending, then Phone._ID ascending. The super-primary row is the contact's default number, the one the user set across the whole contact. It comes first in the list, and if it has copies in other accounts, the copy the user marked is the one kept, with its type and label. A number marked primary within just one account comes next. The _ID tie-break makes the rest deterministic, so the same contact shows the same list every time.

Putting the default first is also the second half of what the task asks. Both columns come from the data table, which the phone URI already joins, so the query needs no new tables or URIs. The comparison itself stays out of SQL. The provider has no simple collation for "the same digits with different separators", and the normalised-number column arrives only on later releases.

In code, I move the phone projection into a constant next to the list constants, with a comment that the columns are read by position. The sort string becomes a second constant, with a comment saying why the default comes first. The loop keeps a HashSet of keys and asks a small private helper whether each number is new. The helper strips the number, returns true for an empty key, and otherwise returns the result of seen.add. Rows that are not new are skipped before the label lookup. Kept rows are built exactly as before: the number string as stored, the label from getTypeLabel, and the raw type. The file header also gets a sentence saying that numbers are listed once with the default first, so the comment still describes what the file does. The new imports are android.telephony.PhoneNumberUtils and java.util.HashSet.

Take an example contact with three phone rows. The first is "555-1234", type mobile, from one account. The second is "555 1234", type mobile, from another account. The third is "+1 555 000 1111", type work, which the user made the default. Today the result has three entries, in provider order, often with the work number last. With the new lines, the work number sorts first because its is_super_primary is 1. The two mobile rows both strip to "5551234", so the one with the lower _ID is kept and the other is skipped. The result is two entries: the work number, then one mobile entry.

A second example shows a merge that does not happen. A contact holds "0201234567" and "+44201234567". These strip to different keys, so both remain, just as today. Only their order may change, following the primary flags and then the _IDs.

Callers pass the same contact id string and get back the same element type. isFavourite, getAllContacts, searchContacts and the photo methods are untouched. The only difference a caller sees is fewer entries for contacts with repeated numbers, and a fixed order with the default first. The fragment probably just iterates the list, so it needs no change.

A test should cover four things. Two rows differing only in separators collapse to one entry, and the kept entry is the super-primary one when one of them is marked. Numbers differing in a country code stay separate. Two null-number rows both survive. Ordering without any primary flags follows _ID ascending.

@@ -1,6 +1,8 @@
 /*
  * Queries the contacts provider for the list's contacts, a contact's phone numbers and starred
- * flag, and contact photos, which go through ContactCache. The two list queries share one
+ * flag, and contact photos, which go through ContactCache. A contact joined from several accounts
+ * can hold the same number more than once; its numbers are listed once each, the default first.
+ * The two list queries share one
  * projection, selection and sort, so a search cursor has the same columns and order as the full
  * list.
  */
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import com.elvalio.itelmobiledialer.data.PhoneNumberEntry;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads contacts from the device's contacts provider.
@@ -38,6 +42,18 @@
 	 */
 	private static final String LIST_SORT = "display_name COLLATE LOCALIZED ASC";
 
+	/**
+	 * The number, its type and its custom label, read by position in getPhoneNumbers.
+	 */
+	private static final String[] PHONE_PROJECTION = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+	/**
+	 * The contact's default number first, then numbers marked primary in their own account, then
+	 * by row id; so the copy kept when numbers repeat is the one the user chose, and the order is
+	 * the same every time.
+	 */
+	private static final String PHONE_SORT = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, "
+			+ Phone._ID + " ASC";
+
 	public static Cursor getAllContacts(Context context) {
 		return context.getContentResolver().query(Contacts.CONTENT_URI, LIST_PROJECTION, LIST_SELECTION, null,
 				LIST_SORT);
@@ -52,13 +68,19 @@
 
 	public static ArrayList<PhoneNumberEntry> getPhoneNumbers(Context context, String contactId) {
 		ArrayList<PhoneNumberEntry> numbers = new ArrayList<>();
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL}, Phone.CONTACT_ID + " = ?",
-				new String[] {contactId}, null);
+		// Keys of the numbers already listed, so a number saved again in another account, or with
+		// other spaces or dashes, shows once.
+		HashSet<String> seen = new HashSet<>();
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+				Phone.CONTACT_ID + " = ?", new String[] {contactId}, PHONE_SORT);
 		try {
 			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (!isNewNumber(seen, number)) {
+					continue;
+				}
 				int kind = cursor.getInt(1);
-				numbers.add(new PhoneNumberEntry(cursor.getString(0),
+				numbers.add(new PhoneNumberEntry(number,
 						Phone.getTypeLabel(context.getResources(), kind, cursor.getString(2)).toString(), kind));
 			}
 		} finally {
@@ -75,6 +97,20 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Whether the number is not in seen yet, recording it if so. Numbers compare by their dialable
+	 * characters only, so "555-1234" and "555 1234" count as one, while a number with and without
+	 * a country code stay two. A number with no dialable characters is always kept, as there is
+	 * nothing to compare it by.
+	 */
+	private static boolean isNewNumber(HashSet<String> seen, String number) {
+		String key = PhoneNumberUtils.stripSeparators(number);
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		return seen.add(key);
 	}
 
 	/**
